The presenter's three refresh modes (replace, prepend, append) are handled through long if/else-if chains that compare the `refresh` int against the mode constants over and over. This happens in the response handling, in both view callbacks, and in the two paging-state methods. On top of that, `getRefreshSup` uses one local variable first for a config setting and then for the chosen mode.

This makes it hard to check at a glance that every mode is handled in each place. I'd like the mode dispatch to read as one decision per place. Every mode must keep exactly the behaviour and callbacks it has today.

The class encodes its three request modes as private int constants: RESFRESH for replace, RESFRESH_DOWN for prepend and RESFRESH_UP for append. Every place that reacts to a mode does it with a chain of `if (refresh == X) ... else if (refresh == Y) ... else if (refresh == Z)`. That covers the list update in filterData, the empty and non-empty branches of onCompleted, onError, setPagingState and updatePagingState. A reader has to scan each chain to confirm it compares the same variable every time and covers all three modes.

onCompleted is the densest case. It holds two such chains back to back, one per emptiness outcome, and onError follows with a third. Seven view callbacks, plus onNoMoreData used twice, are spread over these three chains. The mapping from mode to callback is the actual content of these methods, yet the repeated `refresh ==` comparisons bury it.

getRefreshSup has a related awkwardness. It declares `int refreshSup = 0`, a value that is never read. It then overwrites the variable with the polling setting for the channel. Finally it overwrites it again with one of the mode constants and returns it. So the same name means "dead initial value", "config value" and "mode". Only the last meaning is what the method's name and return value promise.

The clearer idiom for dispatching on a small closed set of int constants is a switch statement. The constants are `private static final int` with literal initialisers, so they are compile-time constants and legal as case labels. Each chain becomes one switch on `refresh` with one case per mode. This puts the handled modes in a column a reader can check at a glance. In updatePagingState, the `refresh == RESFRESH || refresh == RESFRESH_UP` test becomes two stacked case labels that share a body. That says directly that replace and append advance the up counters together.

For getRefreshSup, I split the two meanings. A separately named local holds the polling setting, read from the "shipin" or non-"shipin" getter as before. A boolean holds the prepend condition, and the method returns a conditional choosing RESFRESH_DOWN or RESFRESH. The condition keeps its exact order: setting nonzero, then `!isCacheExpired()`, then a non-empty start key. With `&&` short-circuiting, isCacheExpired is still only consulted when the setting is nonzero. This matters a little, because that method also recomputes cacheValidMillis as a side effect.

I considered a stronger step: turning the modes into an enum. The public methods setPagingState, requestPage and updatePagingState take the mode as an int, and getRefreshSup returns one. Those are public names other code may call. Changing their signatures would not be a compatible change, and wrapping them in overloads would add more surface than the idiom fix warrants. The switch keeps every signature and constant as it is. I also leave the constant names alone, misspelling included. Renaming them would touch every use site without changing how the dispatch reads.

Behaviour has to stay identical, so I check the edge cases. An int that matches no constant currently falls through every chain and does nothing. A switch without a matching case and without a default also does nothing, so that holds. The one new hazard a switch brings is accidental fall-through. Every case body therefore ends in `break`, and the only intentional fall-through is the shared replace/append label in updatePagingState. In filterData the comment says append mode leaves newsList unchanged. I give RESFRESH_UP an explicit case that only breaks, with a short note, so that absence is stated rather than implied.

The surrounding logic stays put. The trimming to 20 items, the call to requestVideoPage, the statistics upload with `refresh == RESFRESH` as its flag, and the `entities == null || entities.isEmpty()` test in onCompleted are outside the chains, and I keep them as they are. That includes the comment that a filterData that never ran leaves entities null and selects the empty branch. The reset values in the replace case of setPagingState stay literal and in the same order. That is -1 for downPageNumber, 1 for upPageNumber and pageNumber, and nulls and zeros for the rest. The Chinese inline comments on the prepend and append assignments move along with their lines.

Take two examples. Suppose a prepend request fails, so onError runs with refresh equal to RESFRESH_DOWN, which is 1. The current chain matches its first test and calls view.onRefreshFailed. The new switch enters `case RESFRESH_DOWN`, calls view.onRefreshFailed and breaks. onNetworkError and onNoMoreData are not called in either version. Now suppose an append response arrives with ten items. Today filterData skips both list branches, and updatePagingState takes the `RESFRESH || RESFRESH_UP` branch, adding 10 to upIndex and 1 to upPageNumber. Under the switch, filterData hits the empty append case, and updatePagingState falls from `case RESFRESH_UP` into the shared body. The counters change by the same amounts.

For getRefreshSup, take a polling setting of 0. Today the first condition fails, refreshSup becomes RESFRESH and 0 is returned, and isCacheExpired is never called. With the new lines, the boolean is false without calling isCacheExpired, and the conditional returns RESFRESH, still 0. With a setting of 1, a timestamp ten minutes old against the three-hour default, and startKey "k", both versions evaluate all three conditions as true and return RESFRESH_DOWN. If the timestamp has expired, both return RESFRESH.

Nothing else in the class needs to follow. refreshVideos and loadFirstPage already pass the mode through as an int and are unaffected. The callers construct the presenter and call refreshVideos, loadFirstPage, resetPaging, refreshIfExpired, requestVideoList and getStartKey. None of those signatures or results change.

A test should pin down the mapping that the switches now express. For each of the three modes it should check which view callback fires from onCompleted with an empty list, with a non-empty list, and from onError. It should also check that exactly one callback fires, which is what guards against a missing break. It should also check that a replace followed by a prepend moves the counters as the comment in updatePagingState describes: upIndex to 20 and upPageNumber to 2, then downPageNumber to -2 and downIndex to -10. Finally, it should check that getRefreshSup returns RESFRESH when the setting is 0 regardless of cache age.

@@ -193,23 +193,20 @@
     }
 
     public int getRefreshSup() {
-        int refreshSup = 0;
         String channelName = channel.getName();
+        int refreshSupSetting;
         if ("shipin".equals(channel.getType())) {
-            refreshSup = PollingConfigWorker.getInstance().getChannelRefreshSup(channelName);
+            refreshSupSetting = PollingConfigWorker.getInstance().getChannelRefreshSup(channelName);
         } else {
-            refreshSup = PollingConfigWorker.getInstance().getChannelVideoRefreshSup(channelName);
+            refreshSupSetting = PollingConfigWorker.getInstance().getChannelVideoRefreshSup(channelName);
         }
         // A nonzero setting only makes prepend possible: the mode is prepend when the cache is
         // fresh and a start key exists, and replace otherwise. E.g. setting 1, cache 10 minutes
         // old with a 3 h lifetime and startKey "k" gives RESFRESH_DOWN, while an expired cache
         // gives RESFRESH.
-        if (refreshSup != 0 && !isCacheExpired() && !TextUtils.isEmpty(getStartKey())) {
-            refreshSup = RESFRESH_DOWN;
-        } else {
-            refreshSup = RESFRESH;
-        }
-        return refreshSup;
+        boolean canPrepend = refreshSupSetting != 0 && !isCacheExpired()
+                && !TextUtils.isEmpty(getStartKey());
+        return canPrepend ? RESFRESH_DOWN : RESFRESH;
     }
 
     /**
@@ -258,13 +255,19 @@
                 saveState();
                 // Append mode leaves newsList unchanged here; only prepend and replace insert the
                 // live entry and change the list.
-                if (refresh == RESFRESH_DOWN) {
-                    injectLiveEntity(entities);
-                    newsList.addAll(0, entities);
-                } else if (refresh == RESFRESH) {
-                    injectLiveEntity(entities);
-                    newsList.clear();
-                    newsList.addAll(entities);
+                switch (refresh) {
+                    case RESFRESH_DOWN:
+                        injectLiveEntity(entities);
+                        newsList.addAll(0, entities);
+                        break;
+                    case RESFRESH:
+                        injectLiveEntity(entities);
+                        newsList.clear();
+                        newsList.addAll(entities);
+                        break;
+                    case RESFRESH_UP:
+                        // newsList stays as it is
+                        break;
                 }
                 // Keeps only the first 20 items; e.g. 20 existing items plus 10 prepended gives
                 // 30, leaving the 10 new items and the first 10 old ones.
@@ -307,20 +310,28 @@
             // onNoMoreData for append; non-empty results go to the callback for the mode. If
             // filterData never ran, entities is null and the empty branch applies.
             if (entities == null || entities.isEmpty()) {
-                if (refresh == RESFRESH_DOWN) {
-                    view.onRefreshRest();
-                } else if (refresh == RESFRESH) {
-                    view.onRestError();
-                } else if (refresh == RESFRESH_UP) {
-                    view.onNoMoreData();
+                switch (refresh) {
+                    case RESFRESH_DOWN:
+                        view.onRefreshRest();
+                        break;
+                    case RESFRESH:
+                        view.onRestError();
+                        break;
+                    case RESFRESH_UP:
+                        view.onNoMoreData();
+                        break;
                 }
             } else {
-                if (refresh == RESFRESH_DOWN) {
-                    view.onNewDataPrepended(entities);
-                } else if (refresh == RESFRESH) {
-                    view.onDataReplaced(entities);
-                } else if (refresh == RESFRESH_UP) {
-                    view.onLoadMore(entities);
+                switch (refresh) {
+                    case RESFRESH_DOWN:
+                        view.onNewDataPrepended(entities);
+                        break;
+                    case RESFRESH:
+                        view.onDataReplaced(entities);
+                        break;
+                    case RESFRESH_UP:
+                        view.onLoadMore(entities);
+                        break;
                 }
             }
         }
@@ -329,12 +340,16 @@
         public void onError(Throwable e) {
             // Errors map to onRefreshFailed for prepend, onNetworkError for replace and
             // onNoMoreData for append.
-            if (refresh == RESFRESH_DOWN) {
-                view.onRefreshFailed();
-            } else if (refresh == RESFRESH) {
-                view.onNetworkError();
-            } else if (refresh == RESFRESH_UP) {
-                view.onNoMoreData();
+            switch (refresh) {
+                case RESFRESH_DOWN:
+                    view.onRefreshFailed();
+                    break;
+                case RESFRESH:
+                    view.onNetworkError();
+                    break;
+                case RESFRESH_UP:
+                    view.onNoMoreData();
+                    break;
             }
         }
     }
@@ -420,21 +435,25 @@
     public void setPagingState(int columnType, int refresh) {
         // Replace resets the keys, indexes and both page counters; prepend and append only copy
         // their own counters into pageNumber and offset.
-        if (refresh == RESFRESH) {
-            startKey = null;
-            newsKey = null;
-            downIndex = 0;
-            upIndex = 0;
-            downPageNumber = -1;
-            upPageNumber = 1;
-            offset = 0;
-            pageNumber = 1;
-        } else if (refresh == RESFRESH_DOWN) {
-            pageNumber = downPageNumber;// 页码不断减小
-            offset = downIndex;
-        } else if (refresh == RESFRESH_UP) {
-            pageNumber = upPageNumber;// 页码不断增加
-            offset = upIndex;
+        switch (refresh) {
+            case RESFRESH:
+                startKey = null;
+                newsKey = null;
+                downIndex = 0;
+                upIndex = 0;
+                downPageNumber = -1;
+                upPageNumber = 1;
+                offset = 0;
+                pageNumber = 1;
+                break;
+            case RESFRESH_DOWN:
+                pageNumber = downPageNumber;// 页码不断减小
+                offset = downIndex;
+                break;
+            case RESFRESH_UP:
+                pageNumber = upPageNumber;// 页码不断增加
+                offset = upIndex;
+                break;
         }
     }
 
@@ -453,12 +472,16 @@
         // E.g. a replace returning 20 items moves upIndex from 0 to 20 and upPageNumber from 1 to
         // 2; a following prepend of 10 items requests page -1, then sets downPageNumber to -2 and
         // downIndex to -10.
-        if (refresh == RESFRESH || refresh == RESFRESH_UP) {
-            upIndex = upIndex + list.size();
-            upPageNumber += 1;
-        } else if (refresh == RESFRESH_DOWN) {
-            downPageNumber -= 1;
-            downIndex = downIndex - list.size();
+        switch (refresh) {
+            case RESFRESH:
+            case RESFRESH_UP:
+                upIndex = upIndex + list.size();
+                upPageNumber += 1;
+                break;
+            case RESFRESH_DOWN:
+                downPageNumber -= 1;
+                downIndex = downIndex - list.size();
+                break;
         }
     }
 
